In the pay data source, each method states its operation name, its request serializer and its reply type separately, and nothing ties the reply type to what the method promises to return. A balance or card list call given the wrong reply type compiles, then fails only when a payment screen reads the data. The choice of serializer, which decides which fields leave the device, is also repeated in every method. Each operation should be described once, and a mismatch between its reply and its method should be a compile error. Requests, replies and public signatures must stay as they are.

The weak point is the signature of call. It takes an operation name, a JSON string and a bare Type, and returns an Observable of T. T appears nowhere in the parameters, so the compiler infers it purely from what the public method returns. The Type that actually steers Gson is unrelated to it as far as the compiler knows. The line that parses, T reply = gson.fromJson(s, replyType), has the same hole, because fromJson with a Type also hands back whatever the caller asks for.

A concrete case shows what that costs. Suppose searchBalance is given OBJECT_REPLY instead of its own TypeToken. Today that compiles without complaint. If the data in the reply is an object such as {"balance":"12.50"}, Gson fills the data with a plain map, and onNext passes it on as though it held a SearchBalanceBean. The failure is a ClassCastException at the first place that treats the data as that bean, probably in a presenter, far from the line that is wrong. The present methods all pass the right type, so this is a trap for the next change and not a live fault.

The serializer has a similar problem. Every method built on ContractOrTerminateSendBean must remember to call excludeFieldgson.toJson, while the pay and balance methods use gson.toJson. The comment on excludeFieldgson says why it matters: request fields are marked with @Expose and Bankname is display only. If a binding method used plain gson, a bean with Bankname set to "Example Bank" would send that value too. By the time call sees the request it is only a String, so the choice cannot be checked or even read there.

What I want is one typed description per operation: its name, the Gson its bean goes through, and the type its reply is parsed into. A small private generic class, Operation, holds those three, with B for the request bean and T for the whole reply. Its constructor takes a TypeToken<T>, not a Type. That is the important part, since TypeToken carries its parameter in the static type and Type does not. The class can call getType itself and keep the plain Type for Gson.

With that in place, call takes an Operation<B, T> and a B, and T is fixed by the operation. The mistaken balance case becomes a constant declared as Operation<SearchBalanceSendBean, BaseResponseReturnValue<SearchBalanceBean>> and built with a TypeToken of BaseResponseReturnValue<Object>, and that does not compile. Returning the wrong constant from a method whose reply type differs does not compile either, and neither does passing a PaySendBean to an operation declared for the binding bean.

I considered only changing the third parameter of call to a TypeToken<T>. That closes the reply hole with fewer changes, but leaves the serializer choice spread over eight methods and the request as an anonymous string. An enum of operations would read well, but enum constants cannot carry their own type parameters, so it would lose exactly the check I am after. Picking the serializer by looking at the bean's class inside call would hide the rule in a runtime branch. Typed constants keep name, serializer and reply together in one readable group.

The types do not cover everything. Nothing stops someone from declaring a new binding operation with plain gson, because both serializers are simply Gson. The gain there is that the choice sits in the declaration beside the bean type, next to its siblings, instead of inside a method body. Likewise, two operations with the same bean and reply types, such as bankAuth and terminate, can still be swapped by hand. I accept that; wrapping each one in a distinct type would be too much machinery for this class.

The constants have to be static, so the two Gson fields they read become static as well. Both are private, and the class is already used through a single shared instance, so sharing them changes nothing for callers. Declaration order matters: the Gson fields must stand above the constants. Java rejects a simple-name forward reference in a static initializer, so a careless reorder fails the build and does not leave a null serializer behind. A short comment on gson is still worthwhile to explain the position.

The timing of serialization needs care. The comment above call promises that the JSON is fixed when the public method is called, not at subscription, and that every subscription sends the same string. Moving toJson into call could easily break that if it landed inside subscribe. I therefore compute json as the first statement of call, before Observable.create. A bean changed after the method returns still has no effect on what is sent, and the comment remains true as it stands.

Taking the same inputs through both forms confirms the wire side. For getAuthCode, the present code sends the operation "getAuthCode" with the excludeFieldgson JSON of the bean; the new code reads the same name and the same kind of serializer from GET_AUTH_CODE. For bindingBank the name sent is "contract" and must stay so, which is why I call the constant CONTRACT and keep the remark in the method. A null bean also behaves alike, since toJson receives an Object in both forms and yields the string null.

Replies are parsed as before: still plain gson, still from the string that excute returns, still ahead of the isDisposed check. Card lists keep their List<BankCardBean> token and balances keep SearchBalanceBean, with the notes about them moved to the constants. The presenters only obtain the shared instance and hand it to the repository, and the test base calls getAuthCode and bankAuth with a bean, so all of that compiles unchanged. The header comment does need updating, as it says that each method turns its bean into JSON.

The main guarantee is checked by the compiler, so it needs no runtime test. What a test should pin down is the unchanged behaviour: each public method sends its present operation name, binding requests omit Bankname, pay and balance requests keep all their fields, and a bean modified between the call and the subscription is sent with its earlier values. It should also check that card list data arrives as BankCardBean items and balance data as a SearchBalanceBean. Since excute is called statically, capturing the request probably needs some seam in the network layer, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Sends card binding, payment and balance requests to the pay SOAP service. Each public method
- * picks an operation name, turns its bean into JSON and hands that string with a reply type to
- * call, which sends it when subscribed and parses the reply with plain Gson. Requests built from
+ * hands one of the Operation constants and its bean to call, which turns the bean into JSON,
+ * sends it when subscribed and parses the reply with plain Gson. Requests built from
  * ContractOrTerminateSendBean are serialized with excludeFieldgson, so only their @Expose fields
  * are sent. PaySendBean and SearchBalanceSendBean go through plain Gson with all their fields.
  */
@@ -37,8 +37,9 @@
     private static RemotePayDataSource INSTANCE;
 
     /** ContractOrTerminateSendBean marks its request fields with @Expose (Bankname is display only). */
-    private final Gson excludeFieldgson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    private final Gson gson = new Gson();
+    private static final Gson excludeFieldgson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /** Declared, like excludeFieldgson, above the Operation constants whose initializers read it. */
+    private static final Gson gson = new Gson();
 
     public static RemotePayDataSource getInstance() {
         if (INSTANCE == null) {
@@ -51,19 +52,60 @@
      * Shared reply type for operations whose data is left as Object; the TypeToken subclass keeps
      * the generic parameter that erasure would drop.
      */
-    private static final Type OBJECT_REPLY = new TypeToken<BaseResponseReturnValue<Object>>() {
-    }.getType();
+    private static final TypeToken<BaseResponseReturnValue<Object>> OBJECT_REPLY =
+            new TypeToken<BaseResponseReturnValue<Object>>() {
+            };
+
+    private static final Operation<ContractOrTerminateSendBean, BaseResponseReturnValue<Object>> GET_AUTH_CODE =
+            new Operation<>("getAuthCode", excludeFieldgson, OBJECT_REPLY);
+    private static final Operation<ContractOrTerminateSendBean, BaseResponseReturnValue<Object>> CONTRACT =
+            new Operation<>("contract", excludeFieldgson, OBJECT_REPLY);
+    private static final Operation<ContractOrTerminateSendBean, BaseResponseReturnValue<Object>> BANK_AUTH =
+            new Operation<>("bankAuth", excludeFieldgson, OBJECT_REPLY);
+    private static final Operation<ContractOrTerminateSendBean, BaseResponseReturnValue<Object>> TERMINATE =
+            new Operation<>("terminate", excludeFieldgson, OBJECT_REPLY);
+    /** Reply data is parsed as a list of BankCardBean through its own TypeToken, not left as Object. */
+    private static final Operation<ContractOrTerminateSendBean, BaseResponseReturnValue<List<BankCardBean>>>
+            GET_BANK_CARD_LIST = new Operation<>("getBankCardList", excludeFieldgson,
+                    new TypeToken<BaseResponseReturnValue<List<BankCardBean>>>() {
+                    });
+    private static final Operation<PaySendBean, BaseResponseReturnValue<Object>> GET_PAY_AUTH_CODE =
+            new Operation<>("getPayAuthCode", gson, OBJECT_REPLY);
+    private static final Operation<PaySendBean, BaseResponseReturnValue<Object>> PAY =
+            new Operation<>("pay", gson, OBJECT_REPLY);
+    /** Balance data is parsed into SearchBalanceBean; every field of the request bean is sent. */
+    private static final Operation<SearchBalanceSendBean, BaseResponseReturnValue<SearchBalanceBean>> SEARCH_BALANCE =
+            new Operation<>("searchBalance", gson,
+                    new TypeToken<BaseResponseReturnValue<SearchBalanceBean>>() {
+                    });
+
+    /**
+     * One operation of the service: its name, the Gson its request bean B goes through and the
+     * type T its reply is parsed into. Taking a TypeToken lets the compiler check T.
+     */
+    private static final class Operation<B, T> {
+        private final String name;
+        private final Gson requestGson;
+        private final Type replyType;
+
+        Operation(String name, Gson requestGson, TypeToken<T> reply) {
+            this.name = name;
+            this.requestGson = requestGson;
+            this.replyType = reply.getType();
+        }
+    }
 
     /**
      * The JSON is fixed when the public method is called, not at subscription, so changes made to
      * the bean in between are not sent. Each subscription sends the same string again.
      */
-    private <T> Observable<T> call(final String operation, final String json, final Type replyType) {
+    private <B, T> Observable<T> call(final Operation<B, T> operation, B sendBean) {
+        final String json = operation.requestGson.toJson(sendBean);
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
-                String s = SoapNetwork.excute(operation, SERVICE, json);
-                T reply = gson.fromJson(s, replyType);
+                String s = SoapNetwork.excute(operation.name, SERVICE, json);
+                T reply = gson.fromJson(s, operation.replyType);
                 // A reply arriving after disposal is dropped; send or parse failures reach the
                 // subscriber as onError.
                 if (!e.isDisposed()) {
@@ -76,50 +118,42 @@
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> getAuthCode(ContractOrTerminateSendBean sendBean) {
-        return call("getAuthCode", excludeFieldgson.toJson(sendBean), OBJECT_REPLY);
+        return call(GET_AUTH_CODE, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> bindingBank(ContractOrTerminateSendBean sendBean) {
         // bindingBank sends the operation named contract, not one named after the method.
-        return call("contract", excludeFieldgson.toJson(sendBean), OBJECT_REPLY);
+        return call(CONTRACT, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> bankAuth(ContractOrTerminateSendBean sendBean) {
-        return call("bankAuth", excludeFieldgson.toJson(sendBean), OBJECT_REPLY);
+        return call(BANK_AUTH, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> terminate(ContractOrTerminateSendBean sendBean) {
-        return call("terminate", excludeFieldgson.toJson(sendBean), OBJECT_REPLY);
+        return call(TERMINATE, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<BankCardBean>>> getBankCardList(ContractOrTerminateSendBean sendBean) {
-        // Reply data is parsed as a list of BankCardBean through its own TypeToken, not left as
-        // Object.
-        return call("getBankCardList", excludeFieldgson.toJson(sendBean),
-                new TypeToken<BaseResponseReturnValue<List<BankCardBean>>>() {
-                }.getType());
+        return call(GET_BANK_CARD_LIST, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> getPayAuthCode(PaySendBean sendBean) {
-        return call("getPayAuthCode", gson.toJson(sendBean), OBJECT_REPLY);
+        return call(GET_PAY_AUTH_CODE, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> pay(PaySendBean sendBean) {
-        return call("pay", gson.toJson(sendBean), OBJECT_REPLY);
+        return call(PAY, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<SearchBalanceBean>> searchBalance(SearchBalanceSendBean sendBean) {
-        // Balance data is parsed into SearchBalanceBean; the request goes through plain Gson, so
-        // every field of the bean is sent.
-        return call("searchBalance", gson.toJson(sendBean),
-                new TypeToken<BaseResponseReturnValue<SearchBalanceBean>>() {
-                }.getType());
+        return call(SEARCH_BALANCE, sendBean);
     }
 }
